The install-full-app screen can only ever send users through one fixed install flow. The intent launched after installing always comes from a static field on the live status activity, and the request code and referrer are hard-coded as 1 and "Install". Different entry points therefore cannot launch their own post-install intent or be told apart by referrer. The navigation delegate also ignores its tag and configures nothing.

Let callers choose the post-install intent, request code and referrer when they create or navigate to the screen. These choices should survive fragment recreation. Callers that pass nothing must behave exactly as today.

Today the OK branch of `onClick` calls `InstantApps.showInstallPrompt(getActivity(), LiveStatusActivity.postInstallIntent, 1, "Install")`. Every value in that call except the activity is fixed at compile time or read from a static. `newInstance()` takes no parameters. The nested delegate's `createNewFragment` returns a bare fragment whatever tag it gets, and its `onPrepareFragment` is empty. So nothing along the creation path can carry a choice into the fragment. A second entry point that wants to return the user somewhere else after installing, or to report a different referrer, has two bad options: overwrite the shared static and race with every other user of it, or copy this class.

The natural carrier for per-instance configuration in a fragment is its arguments bundle. The framework saves arguments and restores them when it recreates the fragment, for example after a configuration change or process death. An `Intent` is `Parcelable`, so it fits in the bundle directly. I prefer this over instance fields set after construction, which would be lost on recreation. I also prefer it over more statics on the activity, which would just repeat the current problem.

I keep `newInstance()` and make it delegate to a new three-parameter factory, passing no intent, the referrer "Install" and the request code 1. Those two literals become named constants next to `sInstallFullAppTag`, named in the same `s` prefixed style. The argument keys sit there too. The parameterised factory always attaches a bundle, even for the default case. That way later code can rely on the arguments being present on any fragment made through the factories.

Writing the three values into a bundle happens in two places: the factory, and the delegate when it prepares a fragment. So I put that in one small private static helper. The nested static delegate class can call a private static method of its enclosing class, so no visibility needs widening.

On the reading side I add three private accessors. The intent accessor returns the intent stored in the arguments when there is one. Otherwise it falls back to `LiveStatusActivity.postInstallIntent`, read at click time, exactly as the current code reads it. This fallback matters. The static may well be assigned after the fragment is created, so copying it into the arguments at creation time could freeze a null. The referrer accessor falls back to "Install" when the stored value is null. The request-code accessor uses `getInt` with 1 as its default, and also returns 1 if the arguments are missing entirely. `onClick` then passes the three accessor results. The comment above the call describes the fallback instead of the fixed values.

For the delegate, I keep the public no-argument constructor, because the navigation setup probably creates it that way already. I add a constructor that takes the intent, referrer and request code and stores them in final fields. The no-argument one chains to it with no intent, "Install" and 1. `createNewFragment` builds the fragment through the parameterised factory with those fields. It still returns a new fragment on every call regardless of tag, and its comment now says the fragment is configured from the delegate. Tag-specific behaviour is not needed for this: a caller that wants two flows registers two delegates.

`onPrepareFragment` gets a body. When the navigation controller reuses an existing fragment, that fragment should pick up the delegate's settings again. I deliberately do not call `setArguments` there. On an added fragment whose state is already saved, that throws. Instead I write into the existing bundle from `getArguments()`, guarded by an `instanceof InstallFullAppFragment` check and a null check on the bundle. Mutating the bundle in place is allowed at any time. The null check covers a fragment that somehow has no arguments. Such a fragment simply keeps the default behaviour through the accessors' fallbacks.

An example with the default delegate: a user taps OK. Today the call is `showInstallPrompt(activity, LiveStatusActivity.postInstallIntent, 1, "Install")`. Afterwards the arguments hold a null intent, "Install" and 1. The intent accessor falls back to the same static, so the call is identical, including when the static is null. Existing callers see no difference.

An example with a configured delegate: one built with an intent targeting some detail screen, the referrer "StatusBanner" and request code 7. Today no such delegate can exist, and the tap would yield the static intent, 1 and "Install". Afterwards the tap yields `showInstallPrompt(activity, thatIntent, 7, "StatusBanner")`. If the activity is recreated, the restored fragment still carries those three values, because they live in its arguments.

Edge cases. A caller passing a null referrer gets "Install", not a null referrer string, so the prompt always gets a non-null referrer, as it does today. A caller passing a null intent gets today's static fallback rather than no post-install intent. That keeps the meaning of "not configured" uniform. The cancel branch, the `getActivity()` null guards, the title, the layout methods and the Mortar hooks are untouched. `onMortarScopeCreated` still injects through the component, so the `inject(InstallFullAppFragment)` method on the component keeps compiling and doing the same thing.

Imports: `android.content.Intent` is new and goes before `android.content.res.Resources` to keep the alphabetical order. `Bundle` and `Nullable` are already imported, and the new parameters use the existing `@Nullable` annotation in the same way as `onCreateView`.

A test should pin down four things. A fragment from `newInstance()` passes the static intent, 1 and "Install". A fragment from the configured delegate passes exactly its three values. The values survive a save-and-restore of the fragment. Calling `onPrepareFragment` from a differently configured delegate on a reused fragment changes what the next OK tap passes.

@@ -6,6 +6,7 @@
  */
 package at.talvenex.livestatusfeature;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,29 @@
 public class InstallFullAppFragment extends GenericLayoutFragment implements View.OnClickListener {
     public static final String sInstallFullAppTag = "sInstallFullAppTag";
 
+    private static final String sArgPostInstallIntent = "sArgPostInstallIntent";
+    private static final String sArgReferrer = "sArgReferrer";
+    private static final String sArgRequestCode = "sArgRequestCode";
+
+    private static final String sDefaultReferrer = "Install";
+    private static final int sDefaultRequestCode = 1;
+
     protected static InstallFullAppFragment newInstance() {
-        return new InstallFullAppFragment();
+        return newInstance(null, sDefaultReferrer, sDefaultRequestCode);
+    }
+
+    protected static InstallFullAppFragment newInstance(@Nullable Intent postInstallIntent, @Nullable String referrer, int requestCode) {
+        InstallFullAppFragment fragment = new InstallFullAppFragment();
+        Bundle arguments = new Bundle();
+        writeArguments(arguments, postInstallIntent, referrer, requestCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle arguments, @Nullable Intent postInstallIntent, @Nullable String referrer, int requestCode) {
+        arguments.putParcelable(sArgPostInstallIntent, postInstallIntent);
+        arguments.putString(sArgReferrer, referrer);
+        arguments.putInt(sArgRequestCode, requestCode);
     }
 
     @Override
@@ -84,25 +106,60 @@
             }
         } else if (view.getId() == R.id.btn_install_app_ok) {
             if (getActivity() != null) {
-                // Passes LiveStatusActivity.postInstallIntent as the intent to launch after
-                // installing, with request code 1 and the referrer string Install.
-                InstantApps.showInstallPrompt(getActivity(), LiveStatusActivity.postInstallIntent, 1, "Install");
+                // Passes the configured post-install intent, falling back to
+                // LiveStatusActivity.postInstallIntent, with the configured request code and referrer.
+                InstantApps.showInstallPrompt(getActivity(), getPostInstallIntent(), getRequestCode(), getReferrer());
             }
         }
     }
 
+    @Nullable
+    private Intent getPostInstallIntent() {
+        Bundle arguments = getArguments();
+        Intent intent = arguments != null ? (Intent) arguments.getParcelable(sArgPostInstallIntent) : null;
+        return intent != null ? intent : LiveStatusActivity.postInstallIntent;
+    }
+
+    private String getReferrer() {
+        Bundle arguments = getArguments();
+        String referrer = arguments != null ? arguments.getString(sArgReferrer) : null;
+        return referrer != null ? referrer : sDefaultReferrer;
+    }
+
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(sArgRequestCode, sDefaultRequestCode) : sDefaultRequestCode;
+    }
+
     public static class InstallFullAppFragmentNavigationControllerDelegate implements NavigationControllerDelegate {
+        private final Intent mPostInstallIntent;
+        private final String mReferrer;
+        private final int mRequestCode;
+
+        public InstallFullAppFragmentNavigationControllerDelegate() {
+            this(null, sDefaultReferrer, sDefaultRequestCode);
+        }
+
+        public InstallFullAppFragmentNavigationControllerDelegate(@Nullable Intent postInstallIntent, @Nullable String referrer, int requestCode) {
+            mPostInstallIntent = postInstallIntent;
+            mReferrer = referrer;
+            mRequestCode = requestCode;
+        }
 
         @Override
         public Fragment createNewFragment(String tag) {
-            // Returns a new fragment on every call whatever the tag; onPrepareFragment sets
-            // nothing on it.
-            return InstallFullAppFragment.newInstance();
+            // Returns a new fragment on every call whatever the tag, configured with this
+            // delegate's post-install intent, referrer and request code.
+            return InstallFullAppFragment.newInstance(mPostInstallIntent, mReferrer, mRequestCode);
         }
 
         @Override
         public void onPrepareFragment(String tag, Fragment fragment) {
-
+            // A reused fragment picks up this delegate's settings again. The existing arguments
+            // are updated in place because setArguments is not allowed once state is saved.
+            if (fragment instanceof InstallFullAppFragment && fragment.getArguments() != null) {
+                writeArguments(fragment.getArguments(), mPostInstallIntent, mReferrer, mRequestCode);
+            }
         }
     }
 }
